When a row of the team rating table comes out wrong, nothing says why. Every failure while filling a row goes to a bare stack trace that doesn't say which row or what data it held. A missing rating, a rating that maps to an impossible star count, a bar drawable of an unexpected type and a row layout missing views all either pass silently or look the same. Each of these cases should leave a clear log line with the row position and the relevant values, so a broken row can be traced. What the table shows must stay exactly as it is today.

Today `onCreateViewHolder` fills each row once, since `getItemViewType` returns the position. The data branch converts the rating with `4 - r.getRating().intValue()`. It then casts the bar's progress drawable to `LayerDrawable` and tints layers 1 and 2 pink. Everything sits inside one try block whose catch only calls `ex.printStackTrace()`. The existing comment already admits that a null rating ends up there and leaves the row partly filled. The trace gives no position, no adapter tag and no row data, so it is hard to tie to a row in the table.

Several distinct problems share that one silent path. A null rating throws a NullPointerException at `setRating`, so the bar keeps its layout default and is not tinted. A drawable that is not a `LayerDrawable` throws a ClassCastException, so the stars stay untinted. A layout missing one of the looked-up ids gives a NullPointerException at the first `setText` or `setVisibility` on that view. Without reading the trace closely, these look the same.

One case does not reach the catch at all: a rating outside the range the formula expects. With rating 1 the bar gets 3, and with 0 it gets 4. With a rating of 6 it gets 4 minus 6, that is -2. A rating of -1 gives 5. The bar presumably clamps such values, so the row shows zero or full stars with no sign that the data was odd. That is the kind of thing someone debugging the table needs to see.

I want a tagged `android.util.Log` channel for the adapter, using a private static `TAG` of "RatingTeamAdapter". Each case should get its own message that names the row position. Logcat is the normal diagnostic channel on this platform and the file already imports from `android.*`, so nothing new is pulled in beyond `Log` and `Drawable`.

For the null rating, I read the value once into a local `Number`. The code already calls `intValue()` on it, so it is probably a boxed numeric type, which assigns to `Number` without change. When it is null, I log a warning with the row and return the holder at once. That matches the present outcome exactly: text columns filled, rating text hidden, bar visible with its default value and no tint. Only the stack trace becomes a readable warning.

For the range, I compute the star count into a local. If it is below 0 or above 4, I warn with the raw rating and the computed count, then pass that same count to `setRating` as before. The value shown does not change. I also keep the comment about integer truncation, since 1.7 still gives 3.

For the drawable, I fetch it into a local `Drawable` and check `instanceof LayerDrawable`. If it is not one, I log its class name, or "null", and return the holder. Only the two tint calls followed the cast inside the try, so returning there leaves the row just as the ClassCastException did. I do not add a layer-count check. With only two layers, today's code tints layer 1 before failing on layer 2, and returning early would change that. That rarer failure still reaches the catch, which now logs it properly. I also rewrite the comment above the tint, which says any failure there is caught below; that stops being true for the cast.

The catch becomes a `Log.e` carrying the exception, the position and a summary of the element. For position 0 it says "header" instead of describing element 0, since that element is never shown as data. The comment above it changes too: a null rating no longer arrives there, so the catch covers whatever is left.

The summary comes from a small private static `describeRow` placed after `getItemId`. It reports route, plan, done and remaining counts, and the raw rating, using the getters the adapter already calls. It returns "null element" when the list holds null at that index. That way the catch cannot throw a second NullPointerException while logging the first. I leave the full name out on purpose. The row position is enough to find the entry, and a person's name in logcat adds little for debugging.

Missing views deserve a message at the source instead of a later NullPointerException. At the end of the `RatingViewHolder` constructor I pair each looked-up view with its id name. If any are null I log one error listing all missing names, for example "Row layout lacks views: ratingBarLay". The holder is still built as before. The nested class is static, so it can reach the outer private static `TAG`.

The whole design rests on one view type per position. `onBindViewHolder` therefore gets a cheap consistency check: if `getItemViewType()` of the holder differs from the bound position, it warns that a holder built for one row is showing at another. Under the present contract that never happens, and the header colouring right after it stays as it is. The warning is there so that a future change to `getItemViewType` fails loudly instead of quietly showing the wrong person's numbers.

The constructor gets a summary as well. For a null list it warns that `getItemCount` will fail, without adding a guard, so the behaviour stays the same. For an empty list it warns that not even the header appears. Otherwise it logs at debug level the element count and how many of those are data rows, which is size minus one. The activity builds the adapter once from its list, so this gives one line per table.

Two worked examples. With rating null at position 2, the present code prints an anonymous NullPointerException trace. The new code logs "Row 2 has no rating, bar left untinted" followed by the row summary, and the screen is the same. With rating 6 at position 3, the present code silently sets -2. The new code sets the same -2 and warns "Row 3 rating 6 gives -2 stars, outside 0..4", with the number printed as its type prints it.

Tests should pin down the following. Rendering for ratings 0, 1 and 1.7 gives 4, 3 and 3 stars with no warnings. A rating of 6 still yields the same bar value but logs one warning. A null rating leaves the bar untinted and returns a holder without reaching the catch. A non-layer drawable returns early with the same visible result. The adapter's public names, the listener interface, `getQuestions`, `getClickPosition` and the constructor signature the activity uses all stay unchanged.

@@ -13,7 +13,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,20 @@
         void onQuestClickListener(RatingViewHolder QuestSupViewHolder, int position, QuestItems qItem);
     }
 
+    private static final String TAG = "RatingTeamAdapter";
+
     private final List<FEMerchRating> ratingList;
 
     public RatingTeamAdapter(List<FEMerchRating> products) {
         this.ratingList = products;
+        if (products == null) {
+            Log.w(TAG, "Rating list is null; the adapter will fail when asked for its item count");
+        } else if (products.isEmpty()) {
+            Log.w(TAG, "Rating list is empty; not even the header row will be shown");
+        } else {
+            Log.d(TAG, "Rating list has " + products.size() + " elements, "
+                    + (products.size() - 1) + " of them shown as data rows");
+        }
     }
 
     @Override
@@ -90,20 +102,40 @@
                 holder.ratingText.setVisibility(View.GONE);
                 holder.ratingBarLay.setVisibility(View.VISIBLE);
                 holder.ratingBarUser.setVisibility(View.VISIBLE);
+                Number rating = r.getRating();
+                if (rating == null) {
+                    // Without a rating the bar keeps its layout default and stays untinted.
+                    Log.w(TAG, "Row " + pos + " has no rating, bar left untinted: " + describeRow(r));
+                    return holder;
+                }
                 // The bar shows 4 minus the integer part of the rating, e.g. rating 1 gives 3
                 // stars, 1.7 also gives 3, and 0 gives 4.
-                holder.ratingBarUser.setRating(4 - r.getRating().intValue());
+                int starCount = 4 - rating.intValue();
+                if (starCount < 0 || starCount > 4) {
+                    Log.w(TAG, "Row " + pos + " rating " + rating + " gives " + starCount
+                            + " stars, outside 0..4: " + describeRow(r));
+                }
+                holder.ratingBarUser.setRating(starCount);
 
                 // Layers 1 and 2 of the bar's progress drawable are tinted with the pink colour
-                // resource; the cast needs that drawable to be a LayerDrawable, and any failure
-                // here is caught below.
-                LayerDrawable stars = (LayerDrawable) holder.ratingBarUser.getProgressDrawable();
+                // resource; a drawable that is not a LayerDrawable is logged and left untinted,
+                // and any other failure here is caught below.
+                Drawable progress = holder.ratingBarUser.getProgressDrawable();
+                if (!(progress instanceof LayerDrawable)) {
+                    Log.w(TAG, "Row " + pos + " progress drawable is "
+                            + (progress == null ? "null" : progress.getClass().getName())
+                            + ", not a LayerDrawable; stars left untinted");
+                    return holder;
+                }
+                LayerDrawable stars = (LayerDrawable) progress;
                 stars.getDrawable(1).setColorFilter(ContextCompat.getColor(v.getContext(), R.color.pink), PorterDuff.Mode.SRC_ATOP);
                 stars.getDrawable(2).setColorFilter(ContextCompat.getColor(v.getContext(), R.color.pink), PorterDuff.Mode.SRC_ATOP);
             }
         } catch (Exception ex) {
-            // Failures, such as a null rating, are printed and leave the row partly filled.
-            ex.printStackTrace();
+            // Remaining failures, such as missing views, are logged with the row position and
+            // its data, and leave the row partly filled.
+            Log.e(TAG, "Failed to fill rating row " + pos + ": "
+                    + (pos == 0 ? "header" : describeRow(r)), ex);
         }
 
         return holder;
@@ -112,6 +144,10 @@
     @Override
     public void onBindViewHolder(final RatingViewHolder QuestSupViewHolder, int position) {
 
+        if (QuestSupViewHolder.getItemViewType() != position) {
+            Log.w(TAG, "Holder built for row " + QuestSupViewHolder.getItemViewType()
+                    + " is bound at position " + position + "; it shows that row's data");
+        }
         // Only the header gets a background here; because every position has its own view type, a
         // data row never reuses the header's holder, so no reset is needed.
         if (position == 0) {
@@ -131,6 +167,21 @@
     @Override
     public long getItemId(int position) {
         return ratingList.get(position).hashCode();
+    }
+
+    /**
+     * Summarises a list element for log messages: its route, counts and raw rating, or
+     * "null element" when the list holds null at that index.
+     */
+    private static String describeRow(FEMerchRating r) {
+        if (r == null) {
+            return "null element";
+        }
+        return "route=" + r.getRoute()
+                + ", plan=" + r.getRecTrainingPlanCount()
+                + ", done=" + r.getRecTrainingDoneCount()
+                + ", remain=" + r.getRecTrainingRemainCount()
+                + ", rating=" + r.getRating();
     }
 
     /**
@@ -197,6 +248,20 @@
             t_count = view.findViewById(R.id.t_count);
             ratingText = view.findViewById(R.id.rating);
             ratingBarLay = view.findViewById(R.id.ratingBarLay);
+
+            String[] names = {"fio", "route", "tableRowQuest", "plant", "ratingBarUser",
+                    "done_count", "raman_count", "t_count", "rating", "ratingBarLay"};
+            View[] found = {fio, route, tableRowQuest, plant, ratingBarUser,
+                    done_count, raman_count, t_count, ratingText, ratingBarLay};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    missing.append(' ').append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks views:" + missing);
+            }
         }
     }
 
